When an update or delete fails, the DAO says only "excluído ou alterado por outra transação" followed by the TO's toString, which is often just a class name and hash. That one message covers three different situations: a TO sent without its key, a row that no longer exists, and a version that no longer matches. The table and key involved are never named. Other misuses fail with bare runtime errors that explain nothing: a subclass declared without the TO type parameter, or fewer HQL values than parameter names. Each of these failures should say what went wrong and where.

Today `carregarAtual` loads the entity through `carregar` and then folds every failure into one condition: the entity is null, or the TO carries a version that differs from `md.getVersion(entidade, EntityMode.POJO)`. Either way it throws `ConcorrenciaException("Registro excluído ou alterado por outra transação: " + to, null)`. The catch blocks in `update` and `delete` do much the same with `StaleStateException`, appending `to` to a fixed text. Nothing in these messages names the table or the key. It all rests on whatever the TO's `toString` gives, and for a plain bean that is the class name and an identity hash.

The worst case is a TO with no key filled in. `carregar` adds `Restrictions.eq(nome, ler(to, nome))` for each key property. With a null value that probably becomes a comparison against a null parameter, which matches no row. The null entity then leads to the concurrency message. Someone debugging a form that forgot to carry the id ends up looking for another transaction that never existed. I want three separate outcomes in `carregarAtual`, checked in order. First, a null key property is reported by name as an incomplete key. Second, a missing row is reported as not found, which covers both a deletion elsewhere and a key that never existed. Third, a version mismatch shows the version property's name, the value the TO brought and the value in the database.

I keep `ConcorrenciaException` for all three, even the incomplete key. Strictly, that one is a caller error, not a concurrency conflict. But `update` and `delete` declare `ConcorrenciaException`, and callers probably catch exactly that type to show a "reload and try again" screen. If a null key suddenly became a `SistemaException`, it would escape those handlers and change the behaviour that callers rely on. The task is about saying clearly what happened, not about changing which exception comes out, so only the texts change there.

To name the record I need a small helper that produces the table name from `getNomeTabela()` and the key values as "nome=valor" pairs, using `nomesChave(getMetadata())` and `ler`. For composite keys this lists every property of the `@IdClass` that has a setter, matching what `carregar` filters on. Using the same key list that the lookup uses means the message shows exactly the values that went into the query. I place the helper next to `carregarAtual`, since that is where most of its callers are.

Should the messages still append `to`? I considered it. The TO's `toString` adds nothing reliable, and the helper already gives the table and key. So the new texts carry the table and key alone. That is a visible text change for anyone who parses these messages, but matching on them would be fragile anyway, and the task explicitly asks for different texts.

Take an example. A subclass whose entity is versioned receives a TO with key id=7 and version 3, while the database holds version 4. Today the message is "Registro excluído ou alterado por outra transação: " plus the TO's toString. With the new lines it reads "Registro <tabela> [id=7] alterado por outra transação: <nome da versão> do TO = 3, no banco = 4". Here the table comes from `@Table` or the simple class name, and the version property name comes from `md.getPropertyNames()[md.getVersionProperty()]`. In a second case the same TO has id null. Today it gives the identical concurrency text. The new lines give "Chave incompleta: propriedade id nula em <tabela> [id=null]" and never run the query.

The null-key check must not change what already works. A primitive key such as an `int` id is never null, because `PropertyUtils` returns it boxed, so a zero id still goes to the database as before and gets "não encontrado" if absent. The version check keeps its old meaning too: a TO whose version is null is not compared, exactly as the `versao != null &&` guard does today. I only split it into named locals so the message can show both values. I also move `getMetadata()` ahead of `carregar`. That changes no result, only the order of two reads that have no side effects.

The `StaleStateException` catches in `update` and `delete` get the same helper. Hibernate raises that exception at flush time when the versioned UPDATE or DELETE touches zero rows. It is the race that `carregarAtual` cannot see, where the row changes between our select and our flush. The new texts say which record it was and whether it happened while saving or while deleting. The cause `e` stays chained. Calling the helper inside the catch reads the same key properties that `carregar` already read successfully, so it should not throw a second time. `terminar(false)` still runs in `finally` and rolls back.

`getClasseTO` is a separate gap. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and then the first type argument to `Class<T>`. A subclass that extends a raw `AbstractHibernateDAO`, or an intermediate generic base, causes a bare `ClassCastException` deep inside `popularListaRetornoTO` or `findByKey`. Nothing in that trace says the DAO declaration is the problem. The DAOs in the program all extend it directly with concrete TOs, such as `AbstractHibernateDAO<PerfilTO, PerfilTO>`, so for them nothing changes. For a misdeclared DAO I throw `SistemaException` naming the DAO class and what is expected. A type argument that is not a class, such as a type variable, gets its own message with the type printed. This needs `java.lang.reflect.Type` imported. I pass `null` as the cause, the same way this file already passes `null` to `ConcorrenciaException`, and I assume the `(String, Throwable)` constructor accepts it.

In `executarHQLThetaJoin` the loop indexes `valores[i]` for every non-null name. If a caller builds its arrays by hand and passes fewer values than names, the result is an `ArrayIndexOutOfBoundsException` with only an index in it. `UsuarioDAOHibernateImpl` and `OrganizacaoDAOHibernateImpl` build these arrays themselves, so the mistake is easy to make. I check up front that `valores` is at least as long as `nomes`. If it is not, I throw a `SistemaException` that gives both counts and the HQL text. The check sits inside the `try`, so the transaction is rolled back exactly as with any other failure. I deliberately do not reject extra values. Today they are silently ignored, and a caller might be passing a shared, longer array on purpose.

`escrever` reports "Erro ao escrever nome em Classe" but leaves out what it tried to write. In `converter` the nested branch writes the result of a recursive conversion. In `copiar` values are written only after the type check, yet a setter can still refuse them. Adding the value's class, or "null", to the message tells at once whether a type mismatch or something inside the setter is to blame. It costs nothing on the success path.

I considered a broader alternative: wrapping every Hibernate exception from `save`, `flush` and `createQuery` in `SistemaException` with context. I decided against it. Callers of `create` and of the HQL methods may well catch `HibernateException` subclasses such as constraint violations, and wrapping them would change what those callers receive. Hibernate already puts the HQL into its own query syntax errors, so the gain would be small and the risk real.

A test should cover several things. It should run `update` with a null key and expect `ConcorrenciaException` whose message contains "Chave incompleta" and the key property name. It should run `update` on a key that does not exist and expect "não encontrado". It should bump the version in the database before `update` and check that both version values appear. It should call `findByExample` through a DAO extending the raw type and expect a `SistemaException` naming that DAO class. Finally it should call `executarHQL` with two names and one value and expect the counts and the HQL in the message, with the transaction rolled back.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -74,7 +75,7 @@
 			copiarChaveEVersao(entidade, to);
 			ok = true;
 		} catch (StaleStateException e) {
-			throw new ConcorrenciaException("Registro alterado por outra transação: " + to, e);
+			throw new ConcorrenciaException("Registro " + descrever(to) + " alterado por outra transação durante a gravação", e);
 		} finally {
 			terminar(ok);
 		}
@@ -88,7 +89,7 @@
 			getSession().flush();
 			ok = true;
 		} catch (StaleStateException e) {
-			throw new ConcorrenciaException("Registro alterado por outra transação: " + to, e);
+			throw new ConcorrenciaException("Registro " + descrever(to) + " alterado ou excluído por outra transação durante a exclusão", e);
 		} finally {
 			terminar(ok);
 		}
@@ -131,6 +132,10 @@
 		boolean ok = false;
 		TransacaoUtil.begin();
 		try {
+			if (nomes.length > valores.length) {
+				throw new SistemaException("HQL com " + nomes.length + " nomes de parâmetro e só " + valores.length
+						+ " valores: " + hql, null);
+			}
 			Query query = getSession().createQuery(hql);
 			for (int i = 0; i < nomes.length; i++) {
 				if (nomes[i] != null) {
@@ -158,7 +163,16 @@
 
 	@SuppressWarnings("unchecked")
 	private Class<T> getClasseTO() {
-		return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Type superclasse = getClass().getGenericSuperclass();
+		if (!(superclasse instanceof ParameterizedType)) {
+			throw new SistemaException(getClass().getName()
+					+ " deve estender AbstractHibernateDAO diretamente, informando o TO como parâmetro de tipo", null);
+		}
+		Type tipoTO = ((ParameterizedType) superclasse).getActualTypeArguments()[0];
+		if (!(tipoTO instanceof Class)) {
+			throw new SistemaException("O TO de " + getClass().getName() + " não é uma classe concreta: " + tipoTO, null);
+		}
+		return (Class<T>) tipoTO;
 	}
 
 	private ClassMetadata getMetadata() {
@@ -217,15 +231,46 @@
 		return criteria.uniqueResult();
 	}
 
-	/** @return a entidade com a chave do TO, se existe e tem a mesma versão do TO. */
+	/**
+	 * @return a entidade com a chave do TO, se existe e tem a mesma versão do TO.
+	 * @throws ConcorrenciaException com mensagem distinta para chave incompleta no TO, registro não
+	 *         encontrado e versão diferente da do banco.
+	 */
 	private Object carregarAtual(T to) throws ConcorrenciaException {
+		ClassMetadata md = getMetadata();
+		for (String nome : nomesChave(md)) {
+			if (ler(to, nome) == null) {
+				throw new ConcorrenciaException("Chave incompleta: propriedade " + nome + " nula em " + descrever(to), null);
+			}
+		}
 		Object entidade = carregar(to);
-		ClassMetadata md = getMetadata();
-		Object versao = md.isVersioned() ? ler(to, md.getPropertyNames()[md.getVersionProperty()]) : null;
-		if (entidade == null || versao != null && !versao.equals(md.getVersion(entidade, EntityMode.POJO))) {
-			throw new ConcorrenciaException("Registro excluído ou alterado por outra transação: " + to, null);
+		if (entidade == null) {
+			throw new ConcorrenciaException("Registro " + descrever(to)
+					+ " não encontrado: excluído por outra transação ou chave inexistente", null);
+		}
+		if (md.isVersioned()) {
+			String nomeVersao = md.getPropertyNames()[md.getVersionProperty()];
+			Object versao = ler(to, nomeVersao);
+			Object versaoAtual = md.getVersion(entidade, EntityMode.POJO);
+			if (versao != null && !versao.equals(versaoAtual)) {
+				throw new ConcorrenciaException("Registro " + descrever(to) + " alterado por outra transação: " + nomeVersao
+						+ " do TO = " + versao + ", no banco = " + versaoAtual, null);
+			}
 		}
 		return entidade;
+	}
+
+	/** @return a tabela e os valores da chave do TO, para as mensagens de erro. */
+	private String descrever(T to) {
+		StringBuilder sb = new StringBuilder(getNomeTabela()).append(" [");
+		List<String> nomes = nomesChave(getMetadata());
+		for (int i = 0; i < nomes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(nomes.get(i)).append('=').append(ler(to, nomes.get(i)));
+		}
+		return sb.append(']').toString();
 	}
 
 	private void copiarChaveEVersao(Object entidade, T to) {
@@ -317,7 +362,8 @@
 		try {
 			PropertyUtils.setProperty(bean, nome, valor);
 		} catch (Exception e) {
-			throw new SistemaException("Erro ao escrever " + nome + " em " + bean.getClass().getName(), e);
+			throw new SistemaException("Erro ao escrever " + nome + " (" + (valor == null ? "null" : valor.getClass().getName())
+					+ ") em " + bean.getClass().getName(), e);
 		}
 	}
 }
